The fallback values for the latency test configuration and the device activation status are each written out twice: once where the settings are read and once where saving null resets them. Only a comment asks maintainers to keep the two sets equal. If one copy changes alone, a device that never saved a setting and a device that was reset will read different values. Each fallback should be stated once and used for both reading and saving. Stored keys, current default values and the results that callers get must stay exactly as they are.

The latency test settings have two lists of fallback literals. The reader builds a LatencyTestConfiguration and uses "64", "UDP", a destination, "10" and "0.1" for keys that are absent. saveLatencyTestConf writes the same five literals when conf is null. The comment in the save method states the risk itself: both sets must stay equal, or an unset key and a reset key will read differently. A rule that exists only in a comment is easy to break, because someone who changes one method has no reason to open the other.

The device activation status has the same shape. saveDeviceStatus falls back to false for the status, to an empty message and to false for the progress flag, and getDeviceStatus repeats those three fallbacks. The comment there says that a saved null cannot be told apart from a status that was never saved. That holds only as long as both methods carry the same literals. It is the same dependency, so I want to treat both groups in the same way rather than fix one and leave the other as a trap.

My plan is to give each of the eight fallbacks a name next to the preference keys and to use that name in both the reader and the save method. The constants are private, since nothing outside the object needs them for this purpose. Their names follow the key names with a DEFAULT_ prefix, so DEFAULT_LATENCY_TEST_INTERVAL clearly belongs to LATENCY_TEST_INTERVAL. All eight values are strings or booleans, so const val works for each of them.

I considered one default LatencyTestConfiguration object, with conf replaced by that object when it is null. It would be shorter, but it behaves differently if a field of a non-null conf can itself be null. The present expression, conf?.packetSize ?: "64", covers a null conf and a null field alike. Whether the fields are nullable depends on the data class, which I would have to check. Separate string constants keep the expression in its present form and guarantee a non-null String for the key, so the question does not matter.

I also considered having the save method remove the five keys when conf is null, so that only the reader would need defaults. That changes what is stored. Today a reset writes concrete values, and other code that reads these keys directly, probably with fallbacks of its own, would then find them absent. This work is meant to remove a duplication without changing what is on disk, so the reset keeps writing values.

Take saveLatencyTestConf(null) followed by a read. Under the present lines the packet size key receives "64", the protocol key "UDP", the duration key "10" and the interval key "0.1", and the reader returns them. Under the new lines the same strings are written through the constants and the same strings come back. A device that never saved anything also reads "64" and "0.1", now from the same constants that the reset uses.

The difference appears when a default changes later. Suppose someone raises the default duration to "30" in the reader only. With the present lines, an unset key reads "30", while a key reset through a null conf reads "10", because the save method still holds its own literal. With the new lines there is one place to change, so a fresh device reads "30" and a later reset also stores "30". A value of "10" that an earlier reset has already stored would still read as "10", which is right for saved data.

For the device status, a null deviceStatus still stores false for the status and false for the progress flag, together with the same message fallback as before. A non-null status whose details are null still gets the message fallback, because the safe-call chain is unchanged. A status that is false, in progress and has the message "waiting" passes through untouched, since none of its values is null. PrefsTest already compares getDeviceStatus with such a value, and that comparison keeps its result.

Two comments have to change with the code. The instruction to keep both sets of literals equal no longer applies once there is only one set, so the comment should say that a reset stores the values the reader falls back to. The comment in saveDeviceStatus lists the stored values literally, which would go stale as soon as a constant changed, so it should refer to the reader's defaults instead. The reader's comment about packet size "64" and interval "0.1" stays true and can remain.

A useful test saves a non-default latency configuration, saves null, and checks that the reader returns the full default configuration. A matching test saves a device status, saves null, and expects what an empty store gives. The expected values should be written as literals in the test, so that an accidental change to a constant fails there. Callers need no changes, because the signatures and the preference keys stay the same.

@@ -91,6 +91,19 @@
     val LOCATION_ACCURACY_LEVEL = intPreferencesKey("locationAccuracyLevel")
 
     /**
+     * Fallbacks for latency test and device status settings without a value. The read and the save
+     * methods share them, so an unset key and a key reset by saving null read the same.
+     */
+    private const val DEFAULT_LATENCY_TEST_PACKET_SIZE = "64"
+    private const val DEFAULT_LATENCY_TEST_PROTOCOL = "UDP"
+    private const val DEFAULT_LATENCY_TEST_DESTINATION = "10.1.2.3"
+    private const val DEFAULT_LATENCY_TEST_DURATION = "10"
+    private const val DEFAULT_LATENCY_TEST_INTERVAL = "0.1"
+    private const val DEFAULT_DEVICE_STATUS = false
+    private const val DEFAULT_DEVICE_STATUS_MESSAGE = ""
+    private const val DEFAULT_DEVICE_STATUS_PROGRESS = false
+
+    /**
      * Stores new NDT configuration into persistent storage.
      * @param ndtConf new NDT configuration
      */
@@ -184,11 +197,11 @@
             // still reads a full one, e.g. packet size "64" and interval "0.1". All values stay
             // strings.
             LatencyTestConfiguration(
-                packetSize = it[LATENCY_TEST_PACKET_SIZE] ?: "64",
-                protocol = it[LATENCY_TEST_PROTOCOL] ?: "UDP",
-                destination = it[LATENCY_TEST_DESTINATION] ?: "10.1.2.3",
-                duration = it[LATENCY_TEST_DURATION] ?: "10",
-                interval = it[LATENCY_TEST_INTERVAL] ?: "0.1"
+                packetSize = it[LATENCY_TEST_PACKET_SIZE] ?: DEFAULT_LATENCY_TEST_PACKET_SIZE,
+                protocol = it[LATENCY_TEST_PROTOCOL] ?: DEFAULT_LATENCY_TEST_PROTOCOL,
+                destination = it[LATENCY_TEST_DESTINATION] ?: DEFAULT_LATENCY_TEST_DESTINATION,
+                duration = it[LATENCY_TEST_DURATION] ?: DEFAULT_LATENCY_TEST_DURATION,
+                interval = it[LATENCY_TEST_INTERVAL] ?: DEFAULT_LATENCY_TEST_INTERVAL
             )
         }
 
@@ -198,14 +211,13 @@
     suspend fun saveLatencyTestConf(conf: LatencyTestConfiguration?) =
         withContext(Dispatchers.IO) {
             App.appContext().dataStore.edit {
-                // A null conf resets all five keys to the same defaults the reader falls back to.
-                // Keep both sets of literals equal, or an unset key and a reset key will read
-                // differently.
-                it[LATENCY_TEST_PACKET_SIZE] = conf?.packetSize ?: "64"
-                it[LATENCY_TEST_PROTOCOL] = conf?.protocol ?: "UDP"
-                it[LATENCY_TEST_DESTINATION] = conf?.destination ?: "10.1.2.3"
-                it[LATENCY_TEST_DURATION] = conf?.duration ?: "10"
-                it[LATENCY_TEST_INTERVAL] = conf?.interval ?: "0.1"
+                // A null conf resets all five keys to the defaults the reader falls back to, so an
+                // unset key and a reset key read the same.
+                it[LATENCY_TEST_PACKET_SIZE] = conf?.packetSize ?: DEFAULT_LATENCY_TEST_PACKET_SIZE
+                it[LATENCY_TEST_PROTOCOL] = conf?.protocol ?: DEFAULT_LATENCY_TEST_PROTOCOL
+                it[LATENCY_TEST_DESTINATION] = conf?.destination ?: DEFAULT_LATENCY_TEST_DESTINATION
+                it[LATENCY_TEST_DURATION] = conf?.duration ?: DEFAULT_LATENCY_TEST_DURATION
+                it[LATENCY_TEST_INTERVAL] = conf?.interval ?: DEFAULT_LATENCY_TEST_INTERVAL
             }
         }
 
@@ -324,12 +336,11 @@
     suspend fun saveDeviceStatus(deviceStatus: DeviceActivation?) =
         withContext(Dispatchers.IO) {
             App.appContext().dataStore.edit {
-                // A null deviceStatus stores false, "" and false. These equal the reader's
-                // defaults, so after saving null, getDeviceStatus cannot be told apart from a
-                // device that never saved a status.
-                it[DEVICE_STATUS] = deviceStatus?.status ?: false
-                it[DEVICE_STATUS_MESSAGE] = deviceStatus?.details?.message ?: ""
-                it[DEVICE_STATUS_PROGRESS] = deviceStatus?.inProgress ?: false
+                // A null deviceStatus stores the reader's defaults, so after saving null,
+                // getDeviceStatus cannot be told apart from a device that never saved a status.
+                it[DEVICE_STATUS] = deviceStatus?.status ?: DEFAULT_DEVICE_STATUS
+                it[DEVICE_STATUS_MESSAGE] = deviceStatus?.details?.message ?: DEFAULT_DEVICE_STATUS_MESSAGE
+                it[DEVICE_STATUS_PROGRESS] = deviceStatus?.inProgress ?: DEFAULT_DEVICE_STATUS_PROGRESS
             }
         }
 
@@ -340,9 +351,11 @@
     fun getDeviceStatus(): Flow<DeviceActivation?> =
         App.appContext().dataStore.data.map {
             DeviceActivation(
-                status = it[DEVICE_STATUS] ?: false,
-                details = DeviceActivationDetails(message = it[DEVICE_STATUS_MESSAGE] ?: ""),
-                inProgress = it[DEVICE_STATUS_PROGRESS] ?: false
+                status = it[DEVICE_STATUS] ?: DEFAULT_DEVICE_STATUS,
+                details = DeviceActivationDetails(
+                    message = it[DEVICE_STATUS_MESSAGE] ?: DEFAULT_DEVICE_STATUS_MESSAGE
+                ),
+                inProgress = it[DEVICE_STATUS_PROGRESS] ?: DEFAULT_DEVICE_STATUS_PROGRESS
             )
         }
 
